Choosing an avatar whose path is null, empty or points to no readable file still locks the upload screen and starts a request. A null path throws right after the screen goes busy, so it stays disabled. Invalid paths should be rejected before anything changes, with the reason shown on screen.

`showMessage` puts the screen into its busy state first, with `view.start()` and `view.setEnabledState(false)`, and only then builds `new File(path)` inline inside the `editInfo` call. The only ways back out of the busy state are `onNext` and `onError`. Both only run once a subscription exists. A null path makes the `File` constructor throw after the screen is already disabled, so the screen stays stuck. A path to a missing file or a directory goes on to `editInfo`. There it probably either throws while the multipart body is built, with the same stuck screen, or sends a request that can only fail.

The fix is to check the path before entering the busy state, not after. That way the early exit has nothing to undo, and the existing comment's rule that every exit after `start` must restore the screen still holds. I could instead wrap the request chain in a try/catch that restores the screen. But that would reindent the whole subscription and still send pointless requests for files that do not exist. The file already sends failures to the screen through `view.setStatus` rather than a toast, so the rejection uses the same channel. The checked `File` is then passed to `editInfo`, so the path is not resolved twice.

On the edge cases: null gives no `File` at all. An empty string or a directory fails `isFile()`. A file without read permission fails `canRead()`. All of them get a status text and no `start`, no disabled state, no request and no `toggle`. The class header comment describes `showMessage` as always going busy, so it needs rewording to mention the up-front check. A test should pin down that for a null path and for a non-existent path, `setStatus` is called and `start` and `setEnabledState` are never called. It should also check that a real readable file still goes through `start`, `setEnabledState(false)` and `editInfo`.

For example, with `path = null` the present code calls `start`, disables the screen and then throws a NullPointerException. After the change it only calls `setStatus("Avatar file is not readable: null")` and returns. With `path = "/sdcard/none.jpg"` and no such file, the present code disables the screen and hands the path to `editInfo`. After the change it shows "Avatar file is not readable: /sdcard/none.jpg" and leaves the screen untouched.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new avatar image for the user and drives the attached screen through the request. The
  * constructor registers this object with the given contract Presenter through attachView, so that
- * must happen before showMessage is called. showMessage puts the screen into a busy state, sends
- * the file through SocialService.editInfo, and restores the screen when the request ends, whether
- * it succeeds or fails.
+ * must happen before showMessage is called. showMessage first checks that the path names a
+ * readable file and otherwise reports the failure through setStatus without starting a request.
+ * For a valid file it puts the screen into a busy state, sends the file through
+ * SocialService.editInfo, and restores the screen when the request ends, whether it succeeds or
+ * fails.
  */
 package com.lormedex.calridex.social.presenter;
 
@@ -42,6 +44,14 @@
 
     @Override
     public void showMessage(String path) {
+        // A missing or unreadable path is rejected before the busy state is entered, so this
+        // early exit has nothing to undo.
+        File avatar = path == null ? null : new File(path);
+        if (avatar == null || !avatar.isFile() || !avatar.canRead()) {
+            view.setStatus("Avatar file is not readable: " + path);
+            return;
+        }
+
         // The busy, disabled state is set before the request starts. Both onNext and onError undo
         // these two calls, so any new exit path must undo them as well.
         view.start();
@@ -49,7 +59,7 @@
 
         // Only the file argument is set here; the sex and birthday slots stay null. AutoDispose
         // disposes the subscription when the lifecycle owner reaches ON_DESTROY.
-        repository.editInfo(null, null, new File(path))
+        repository.editInfo(null, null, avatar)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver<ApiResponse2>() {
                     @Override
